The temp buffer of picked or shot images can be filled, replaced by index and cleared. It cannot be read or have a single entry removed by index, as the main page buffer can. Screens have to reach into the live list for that. Add both operations for the temp buffer, matching the main buffer.

The helper keeps two shared lists. The main list, bufferedImages, has the full set of indexed calls: getImageAt reads an entry, updateImageAt replaces one and deleteImageAt removes one. The temp list, bufferedImagesTemp, only has getBufferedImagesTemp, addImageTempToBuffer, updateImageTempAt and clearBufferedImagesTemp. Any screen that wants one picked image back, or wants to drop one picked image before conversion, must take the raw list from getBufferedImagesTemp and index into it. The multi-image revision screen probably already works on the temp list this way. That scatters list handling across screens instead of keeping it in this helper, and it makes the temp buffer look like a second-class copy of the main one.

I could leave callers to use the live list, since getBufferedImagesTemp returns it uncopied. But the helper exists to give named, index-based operations on these buffers. The asymmetry is a gap, not a design choice. So I mirror the two missing main-buffer calls as getImageTempAt and deleteImageTempAt. Each delegates straight to ArrayList.get and ArrayList.remove(int), like its counterpart does. Nothing else in the file changes. The getImageAt comment, which says the update and delete calls throw for bad indexes, stays true. The new calls behave the same way, and getImageTempAt says so in its own comment.

The edge cases follow from ArrayList itself. An index outside 0 until size throws IndexOutOfBoundsException. Removal shifts later entries down. With three picked images A, B, C in the temp buffer, deleteImageTempAt(1) leaves A, C, and getImageTempAt(1) then returns C. Today the only way to get there is getBufferedImagesTemp().removeAt(1) from the caller. deleteImageTempAt(3) on that three-entry list throws, just as deleteImageAt(3) does on a three-page main buffer. The main list is never touched by the new calls.

A test should fill the temp buffer with three entries and delete the middle one. It should then check that the size is two and that index 1 holds the former third entry. It should also check that an out-of-range index throws, and that bufferedImages stays empty throughout.

@@ -40,6 +40,14 @@
         return bufferedImages.get(index);
     }
 
+    /**
+     * Same as getImageAt, but reads from the temp buffer of images still being edited. Throws
+     * IndexOutOfBoundsException for an index outside 0 until size.
+     */
+    public static BufferedImage getImageTempAt(int index) {
+        return bufferedImagesTemp.get(index);
+    }
+
     public static void addImageToBuffer(Bitmap originalImage, Bitmap modifiedImage) {
         bufferedImages.add(new BufferedImage(originalImage, modifiedImage));
     }
@@ -62,6 +70,13 @@
      */
     public static void deleteImageAt(int index) {
         bufferedImages.remove(index);
+    }
+
+    /**
+     * Removes one image from the temp buffer; later entries shift down by one, as in deleteImageAt.
+     */
+    public static void deleteImageTempAt(int index) {
+        bufferedImagesTemp.remove(index);
     }
 
     /**
